The relative time next to each chat contact is wrong in a few cases. A message that is exactly 60 whole minutes old reads as "60分钟前" instead of one hour ago. One that is exactly 24 hours old reads as "1440分钟前" instead of one day ago. If the message's timestamp is minutes ahead of the phone's clock, the label shows a negative number. Hours should start at 60 minutes and days at 24 hours, and a time ahead of the clock should read as "0分钟前". All other labels, including the empty one for a time of 0, should stay as they are.

The label comes from handleTime, which turns the gap between the clock and the message into whole minutes and then picks a unit. The hours branch asks for more than 60 and fewer than 24 * 60 minutes, the days branch asks for more than 24 * 60, and everything else falls into the final else, which prints minutes. That else is meant for young messages, but it also collects every value the first two conditions miss.

Two positive values are missed. With a gap of 3600000 ms, diff_time is 60. 60 > 60 is false and 60 > 1440 is false, so the row says "60分钟前". With a gap of 86400000 ms, diff_time is 1440. It is not below 24 * 60 and not above it either, so the row says "1440分钟前", right between "23小时前" a minute earlier and "1天前" a minute later. Because the division truncates, each wrong label covers a full minute of real time, so any row bound within that minute shows it.

The third case is a timestamp ahead of the device clock. A message stamped five minutes in the future gives -300000 / 60000, which is -5, and the else branch prints "-5分钟前". Message times probably come from a server or another phone, so a little clock skew is an ordinary situation. Less than a minute ahead already truncates to 0 and reads "0分钟前", so only skew of a whole minute or more shows the minus sign.

For the boundaries I could turn the two > comparisons into >=. That works, but it keeps the shape that let the gaps in: two ranges that must meet exactly, and a fallback that hides any mismatch. I prefer to test upper limits in ascending order: below an hour is minutes, below a day is hours, anything else is days. Each limit then appears in one comparison only, and no value can slip between two branches. Naming the minute, hour and day lengths as constants also means the comparison and the division that belong together use the same figure.

For future times I hold the elapsed minutes at 0 with Math.max. The result is "0分钟前", which is what a message sent this very minute already gets, so no new wording enters the list. Leaving the label empty would be the other candidate, but blank already stands for a time of 0, and a message with a slightly fast timestamp does have a time. The clamp goes after the division, and since division truncates toward zero, the order makes no difference to the outcome.

With the new conditions, 60 minutes gives 60 / 60 and reads "1小时前", 1440 gives "1天前", and the message five minutes ahead gives "0分钟前". The neighbours keep their labels: 59 is still "59分钟前", 61 is still "1小时前", 1439 is still "23小时前" and 1441 is still "1天前". The check for a time of 0 stays in onBindViewHolder, ahead of the call, so those rows remain blank.

These faults sit on exact minutes, and a method that reads the clock itself is awkward to check there. So handleTime takes the current time as a second argument, becomes static and loses its private modifier, and onBindViewHolder passes System.currentTimeMillis(). A test in the same package can then fix the clock and pin 59, 60, 61, 1439, 1440 and 1441 minutes, plus a timestamp several minutes ahead. It is also worth pinning one millisecond short of an hour, which must still read "59分钟前".

Nothing changes for the message screen, which only builds the adapter from a context and a list and sets a click listener. The comments do need attention: the one in handleTime says a future timestamp gives a negative value, and the one on the hours branch describes more than 60 minutes, so both would become false. The class description should also state where hours and days start and how a time ahead of the clock is treated.

@@ -1,9 +1,10 @@
 /*
  * Lists chat contacts with their name, last message text and a relative time in minutes, hours or
  * days ago. onBindViewHolder takes one person per position and formats its timestamp through
- * handleTime against the current clock; a time of 0 leaves the time text empty. Each holder keeps
- * the click listener that was set when it was created and reports clicks on the whole row with the
- * row position.
+ * handleTime against the current clock; a time of 0 leaves the time text empty. An hour starts at
+ * exactly 60 minutes, a day at exactly 24 hours, and a time ahead of the clock reads as 0 minutes
+ * ago. Each holder keeps the click listener that was set when it was created and reports clicks on
+ * the whole row with the row position.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class LocalMessageAdapter extends RecyclerView.Adapter<LocalMessageAdapter.CarMessageVH> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private List<ChatPeopleListBean.BodyBean.PersonalInfosBean> list;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,7 +51,8 @@
         holder.name.setText(person.getName());
         holder.content.setText(person.getContent());
         // The empty string also clears any time left over on a recycled row.
-        holder.time.setText(person.getTime() == 0 ? "" : handleTime(person.getTime()));
+        holder.time.setText(person.getTime() == 0
+                ? "" : handleTime(person.getTime(), System.currentTimeMillis()));
     }
 
     @Override
@@ -94,23 +100,21 @@
 
     /**
      * Turns a millisecond timestamp into a relative label based on the whole minutes elapsed until
-     * now, using integer division throughout.
+     * now_time, using integer division throughout. The current time is passed in so that the exact
+     * unit boundaries can be checked against a fixed clock.
      */
-    private String handleTime(long circle_dateTime) {
-        long now_time = System.currentTimeMillis();
-        long msg_time = circle_dateTime;
-        // Divides by 60000 ms per minute and truncates; a timestamp in the future gives a negative
-        // value.
-        long diff_time = (now_time - msg_time) / 60000;   //单位：分钟
+    static String handleTime(long circle_dateTime, long now_time) {
+        // Truncates to whole minutes; a timestamp ahead of the clock counts as 0 minutes.
+        long diff_time = Math.max(0, (now_time - circle_dateTime) / MILLIS_PER_MINUTE);   //单位：分钟
         String to_text;
-        // More than 60 and fewer than 1440 minutes becomes hours: 150 minutes gives 150 / 60 = 2,
-        // shown as 2小时前.
-        if (diff_time > 60 && diff_time < 24 * 60) {
-            to_text = diff_time / 60 + "小时前";
-        } else if (diff_time > 24 * 60) {
-            to_text = diff_time / (60 * 24) + "天前";
+        // The limits ascend, so every value lands in exactly one unit: 59 minutes is shown as
+        // 59分钟前, 60 as 1小时前, 150 as 2小时前 and 1440 as 1天前.
+        if (diff_time < MINUTES_PER_HOUR) {
+            to_text = diff_time + "分钟前";
+        } else if (diff_time < MINUTES_PER_DAY) {
+            to_text = diff_time / MINUTES_PER_HOUR + "小时前";
         } else {
-            to_text = diff_time + "分钟前";
+            to_text = diff_time / MINUTES_PER_DAY + "天前";
         }
         return to_text;
     }
